The project-flow tests only ever accept the confirmation dialogs: "Open new Project", "Remove from open project" and "Close current project" are always answered with the positive button. Nothing checks what happens when the user declines. Declining should leave everything as it was: no project is opened, no material is removed, the current project stays open and no screen is started. A regression there could silently discard a user's work, and the suite would still pass. The tests should also cover declining each of these dialogs and pin down that declining changes nothing.

Today the test class answers every dialog through one helper, dialogYes. It takes the latest dialog from ShadowDialog and casts it to AlertDialog. It reads the message text first, because the click may dismiss the dialog. Then it clicks the BUTTON_POSITIVE button, idles the main looper and returns the message. Each dialog in the flow has only been tested on the branch where the user agrees, so the other half of every confirmation is untested.

Each of these confirmations guards a change to the static project state in UtilProject. "Open new Project" creates a project and starts ActivityLCAInput. "Remove from open project" drops every entry of a material. "Close current project" replaces the open project with a stored one and starts the input screen. If the negative handler ran the same code as the positive one, or left a half-made project behind, none of the current assertions would notice. That gap matters most for the remove and close dialogs, since they can lose the user's work.

I want a sibling to dialogYes that presses the negative button instead. The natural shape is one private helper that takes the button constant and does what dialogYes does today. dialogYes then becomes a one-line call with BUTTON_POSITIVE, and dialogNo a one-line call with BUTTON_NEGATIVE. This keeps the read-the-message-first rule and the AlertDialog cast in one place. A second copy of that body would drift. The message is still returned, so a test can assert which dialog it declined in the same way it already does for accepting. If a dialog has no negative button, getButton returns null and the click fails the test with a NullPointerException. That is acceptable, because the dialogs very probably offer a way to say no, and a missing one is worth failing on. I note this in the helper's comment.

Declining should also start nothing, so I need a check that the queue of started intents is empty. The next helper calls getNextStartedActivity and then dereferences the component, so it cannot be used for an empty queue. A small nothingStarted helper asserts that getNextStartedActivity returns null. This uses the same shadow call in a plain assertNull. Because getNextStartedActivity takes the intent off the queue, checking for nothing first and then accepting and calling next still sees the intent from the accepted dialog.

In projectInputFromMaterialDetails the first LCA click on Steel currently goes straight to dialogYes. I put a declined round in front of it. The test clicks, asserts "Open new Project" from dialogNo, asserts that UtilProject.getProject() is still null and that nothing was started, then clicks again and continues exactly as before. Before this change the first click leads to an opened project and a started ActivityLCAInput. With the declined round in front, that sequence is expected one click later, and the project must be null in between. The later steps do not depend on how many clicks came before, so the rest of the test is unaffected.

The electricity removal gets the same treatment. After G.10.1 is added, the test asserts one process entry and one use-phase entry, then clicks to remove. Before accepting, I click, decline "Remove from open project" and assert that both counts are still 1. The existing accept follows, and its assertion that the sum of the two sizes is 0 still holds after the second click. Without the declined step there is no evidence that cancelling keeps the entries. With it, a negative handler that removed the material anyway would make the counts 0 and fail.

For "Close current project" I do not change savedProjectsOpenAndSurviveRestart. In that test the open project is set to null before the list is shown, so declining there would only prove that null stays null. That is a weak check. I add a separate test instead. It saves "First" with A.10.1 at 1.0, then "Second" with G.10.1 at 4.0. savedProject leaves the last saved project open, so "Second" is the open project when the list screen starts. The test taps the row for "First". The existing test shows that tapping the already-open row shows no dialog, so I tap the other row to make sure a dialog appears.

After declining, the new test asserts that the open project equals the one savedProject returned for "Second". The name is still "Second", its first process quantity is still 4.0, isSaved is still true and no screen was started. The saved flag is reasonably expected to be true here, because savedProject ends with saveProjectToDB. The restart test clears the flag explicitly after the same kind of setup, which suggests that saving sets it, though that is inferred rather than seen. The equality check mirrors backDropsOnlyAnUnsavedProject, which compares the open project with the saved one by equality.

To show that declining does not leave the list in a state where the row can no longer be opened, the new test taps "First" again and accepts. It expects the input screen through next and "First" as the open project. Stored order puts "First" in row 0, as the existing test relies on "Second" being row 1, and I assert the row's name before tapping so a change in ordering fails clearly rather than opening the wrong project.

The header comment says dialogs are answered with dialogYes, which returns their message. After this change that is only half true, so I extend it to say that dialogs can also be declined with dialogNo, and that both return the message. The comment inside the shared helper changes from "positive button" to "button", since the helper is no longer tied to one button.

No existing assertion is dropped or loosened. The declined rounds only add clicks and checks before the accepted ones, and every existing expected string stays the same: "Open new Project", "Remove from open project" and "Close current project". The new checks use only what the class already uses: ShadowDialog, AlertDialog buttons, shadowOf, UtilProject getters, RecyclerView children and assertNull. No import needs to change.

@@ -6,7 +6,7 @@
  * saved flag are statics in UtilProject, reset before each test, when the bundled materials are
  * also loaded into Realm. savedProject builds stored projects with the same UtilProject calls the
  * screens use. Started screens are checked through the next queued intent, and dialogs are
- * answered with dialogYes, which returns their message.
+ * answered with dialogYes or declined with dialogNo, both of which return their message.
  */
 package com.elratro.idematLCA;
 
@@ -89,6 +89,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingStarted(Activity activity) {
+        // An empty queue means no screen was started since the last check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -104,11 +109,20 @@
     }
 
     private static String dialogYes() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String dialogNo() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read before the positive button is pressed, since the click may dismiss
-        // the dialog. The latest dialog must be an AlertDialog or the cast fails.
+        // The message is read before the button is pressed, since the click may dismiss the
+        // dialog. The latest dialog must be an AlertDialog or the cast fails, and a dialog
+        // without the given button fails the test at the click.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return message;
     }
@@ -184,6 +198,11 @@
     public void projectInputFromMaterialDetails() {
         ActivityMaterialsDetails steel = details("A.10.1");
         click(steel, R.id.lca_btn);
+        // Declining the first offer leaves no project open and starts no screen.
+        assertEquals("Open new Project", dialogNo());
+        assertNull(UtilProject.getProject());
+        nothingStarted(steel);
+        click(steel, R.id.lca_btn);
         // With no project open, the first LCA click asks to open a new one; accepting starts the
         // input screen.
         assertEquals("Open new Project", dialogYes());
@@ -210,6 +229,11 @@
         assertEquals(1, UtilProject.getProject().getProceses().size());
         assertEquals(1, UtilProject.getProject().getUsePhase().size());
         click(electricity, R.id.lca_btn);
+        // Declining the removal keeps both of its entries.
+        assertEquals("Remove from open project", dialogNo());
+        assertEquals(1, UtilProject.getProject().getProceses().size());
+        assertEquals(1, UtilProject.getProject().getUsePhase().size());
+        click(electricity, R.id.lca_btn);
         // Clicking a material already in the project asks to remove it, and accepting removes both
         // of its entries.
         assertEquals("Remove from open project", dialogYes());
@@ -447,4 +471,32 @@
         idle();
         assertEquals(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningCloseKeepsTheOpenProject() {
+        savedProject("First", "A.10.1", 1.0);
+        // The last saved project stays open, so "Second" is the current one.
+        Project open = savedProject("Second", "G.10.1", 4.0);
+
+        ActivityLCAProjects list = Robolectric.buildActivity(ActivityLCAProjects.class).setup().get();
+        idle();
+        RecyclerView recycler = list.findViewById(R.id.recyclerLCAProjects);
+        assertEquals("First", text(recycler.getChildAt(0), R.id.txtProjectName));
+        recycler.getChildAt(0).findViewById(R.id.linListItemLCAProject).performClick();
+        idle();
+        // Declining keeps "Second" open and saved, with its quantity, and starts no input screen.
+        assertEquals("Close current project", dialogNo());
+        nothingStarted(list);
+        assertEquals(open, UtilProject.getProject());
+        assertEquals("Second", UtilProject.getProject().getProjectName());
+        assertEquals(4.0, UtilProject.getProject().getProceses().get(0).getQuantity(), 0);
+        assertTrue(UtilProject.isSaved());
+
+        // Asking again and accepting opens "First" after all.
+        recycler.getChildAt(0).findViewById(R.id.linListItemLCAProject).performClick();
+        idle();
+        assertEquals("Close current project", dialogYes());
+        assertEquals(ActivityLCAInput.class.getName(), next(list));
+        assertEquals("First", UtilProject.getProject().getProjectName());
+    }
 }
